The class comment of RegisterChoiceModel promises that a model implements one name of each operation, whichever suits it. The code does not keep that promise: the first name of every operation is mandatory, so a model written in another vocabulary must also carry a forwarding method just to compile. Make any single name of an operation enough, with all its other names giving the same answer. Existing models must keep compiling. We accept that the compiler no longer reports a forgotten operation, and that several names implemented for one operation must agree; the class comment should say both.

The interface describes what a choice window shows and what it does with the answer. Each operation goes by several names, because the comment pickers have their own words for the same thing. The class comment says these names call one another in a ring and that a model implements one name of each. That is a clear contract, and the methods below it do not honour it.

What the methods form today is a star. getItems is abstract, and getListItems, getServiceNames and getItemLabels each return getItems() directly. The same pattern holds for select, acceptInput, isAllowed, getHint and getText: one abstract name, and aliases that all point at it. Calls travel from alias to first name, never the other way, so implementing an alias does nothing for the first name.

The cost falls on the models. One that thinks in comment labels implements getCommentLabel and then has to write getHint as well, only to forward to it. The program does exactly this: CorrectionDocumentChooser has a getHint that returns getCommentLabel(), and ReclamationStatusChooser has an acceptInput that passes its arguments to isValidEntry. Those forwarders say nothing about either model; they exist because the first name is abstract.

I see two ways to bring comment and code together. One is to correct the comment and admit that the first name is mandatory. That is cheap, but it leaves the forwarders in place and gives up the reason for having the aliases at all. The other is to make the ring real, which is what the comment already describes and what the models already reach for. I take the second.

Turning only the first names into defaults is not enough. If getItems returned getListItems() while every alias still returned getItems(), the two would bounce between each other, and an implementation of getItemLabels would never be reached from either. The whole chain has to be linked: each name calls the one declared after it, and the last calls the first. From any starting point the call then passes every other name before it could come back, so one implementation anywhere in the ring is always found.

I follow declaration order because it is easy to check by eye and to extend. A new alias goes between two neighbours, and only the neighbour above it has to point somewhere else. The two short rings need the least work: getListTitle already returns getTitle() and getDefaultValue already returns getDefaultIndex(), so once getTitle and getDefaultIndex call them in turn, both rings are closed.

Take a model that implements getItemLabels and returns "New" and "Closed". Under the present code the class does not compile until it also supplies getItems. With the ring, the window's call to getItems goes to getListItems, then getServiceNames, then getItemLabels, and the window gets "New" and "Closed" with no forwarder.

The input operation has one of the two longest paths. For a model that implements only isValidEntry, acceptInput("late delivery", 3) goes through acceptText, addOrSelectComment, enterText, isValidInput and accepts before it arrives. Text and index are handed on unchanged at every step, and the boolean comes straight back. This matters because select and acceptInput take the answer and do not merely inspect it: the implementation must run exactly once per call, and it does, since every default makes a single call and returns its result.

Existing models keep compiling, because a method that implemented an abstract one now overrides a default with the same signature. The forwarders keep working as well. With getHint returning getCommentLabel(), a call to getTextLabel used to go to getHint and from there to getCommentLabel; now it passes through getUserCommentTitle and reaches getCommentLabel directly. The answer is the same. Those forwarders become unnecessary, but nothing forces anyone to clean them up.

There is one case where an answer does change: a model that implements two names of one ring and lets them differ. Suppose getText returns "draft" and getError returns "bad code". Today getUserComment goes to getText and gives "draft"; in the ring it goes to getError and gives "bad code". The window itself calls the first name, so a model that implements getText still shows "draft". Such a model already goes against the rule of one name per ring, but the names in the isAllowed and getText rings sound different enough that the existing models still have to be checked for it. I spell the rule out in the class comment instead of leaving it implied.

The other price is the compile-time check. With no abstract method left, a class that forgets an operation compiles, and the first call to any name of that ring runs round until it ends in a StackOverflowError. I considered keeping the first names abstract for that reason, but that is precisely the obligation that produces the forwarders. An interface also has no simple way to ask which of its defaults a class overrides; reflection could find out, but it would be far heavier than the problem deserves. An honest warning in the comment is the better trade.

Because the compiler stops listing what a model owes, the comment has to do it. It names the first method of each of the eight rings, so an author can go through them one by one. The title and the items have no description of their own today, unlike the default index or the text field, so each gets a short one; with the methods no longer abstract, those lines are what tells an author what to supply.

The extra calls are no concern. The longest ring has seven names, and these methods run when a window opens or a user makes a choice. Null travels through untouched too, which getDefaultIndex needs, since null is its way of saying that nothing is chosen when the window opens.

A test should pin reachability down ring by ring: for each name, a small model that implements only that name, with every name of the ring called and the same answer expected. For select and acceptInput it should also count the calls and compare the arguments, so that a double call or a lost index shows up. One more model with a forwarder from getHint to getCommentLabel would guard the existing style. I would not test the overflow for a missing ring; it is a documented consequence of a mistake, not behaviour anyone should build on.

@@ -5,29 +5,43 @@
  * place of a choice.
  * <p>
  * The comment pickers name the same operations otherwise (selectComment, selectIndex, acceptInput,
- * enterText...). Each operation's names call one another in a ring, and a model implements one
- * name of each ring; the window calls the first.
+ * enterText...). Each operation has a ring of names: every name calls the one declared after it,
+ * and the last calls the first. The window calls the first.
+ * <p>
+ * A model implements one name of each ring, whichever suits it, and all the others reach it. The
+ * rings start at getTitle, getItems, getDefaultIndex, select, acceptInput, isAllowed, getHint and
+ * getText.
+ * <p>
+ * The compiler does not notice a ring that a model leaves out: calling any of its names then
+ * ends in a StackOverflowError. A model that implements several names of one ring must give them
+ * the same answer, because each remaining name takes the next implemented one.
  */
 public interface RegisterChoiceModel {
 
-    String getTitle();
+    /** The title of the window and its list. */
+    default String getTitle() {
+        return getListTitle();
+    }
 
     default String getListTitle() {
         return getTitle();
     }
 
-    String[] getItems();
+    /** The items to pick from; the other operations refer to them by index. */
+    default String[] getItems() {
+        return getListItems();
+    }
 
     default String[] getListItems() {
-        return getItems();
+        return getServiceNames();
     }
 
     default String[] getServiceNames() {
-        return getItems();
+        return getItemLabels();
     }
 
     default String[] getItemLabels() {
-        return getItems();
+        return getOptions();
     }
 
     default String[] getOptions() {
@@ -35,25 +49,29 @@
     }
 
     /** The item chosen when the window opens, or null. */
-    Integer getDefaultIndex();
+    default Integer getDefaultIndex() {
+        return getDefaultValue();
+    }
 
     default Integer getDefaultValue() {
         return getDefaultIndex();
     }
 
     /** Takes the chosen item; false keeps the window open. */
-    boolean select(int index);
+    default boolean select(int index) {
+        return selectComment(index);
+    }
 
     default boolean selectComment(int index) {
-        return select(index);
+        return selectIndex(index);
     }
 
     default boolean selectIndex(int index) {
-        return select(index);
+        return isRowSelectable(index);
     }
 
     default boolean isRowSelectable(int index) {
-        return select(index);
+        return applyStatusChange(index);
     }
 
     default boolean applyStatusChange(int index) {
@@ -61,26 +79,28 @@
     }
 
     /** Takes the typed text, with the item chosen at that time; false keeps the window open. */
-    boolean acceptInput(String text, int index);
+    default boolean acceptInput(String text, int index) {
+        return acceptText(text, index);
+    }
 
     default boolean acceptText(String text, int index) {
-        return acceptInput(text, index);
+        return addOrSelectComment(text, index);
     }
 
     default boolean addOrSelectComment(String text, int index) {
-        return acceptInput(text, index);
+        return enterText(text, index);
     }
 
     default boolean enterText(String text, int index) {
-        return acceptInput(text, index);
+        return isValidInput(text, index);
     }
 
     default boolean isValidInput(String text, int index) {
-        return acceptInput(text, index);
+        return accepts(text, index);
     }
 
     default boolean accepts(String text, int index) {
-        return acceptInput(text, index);
+        return isValidEntry(text, index);
     }
 
     default boolean isValidEntry(String text, int index) {
@@ -88,26 +108,28 @@
     }
 
     /** Whether the window offers the text field. */
-    boolean isAllowed();
+    default boolean isAllowed() {
+        return allowsTextInput();
+    }
 
     default boolean allowsTextInput() {
-        return isAllowed();
+        return isSupportedDocument();
     }
 
     default boolean isSupportedDocument() {
-        return isAllowed();
+        return isAvailable();
     }
 
     default boolean isAvailable() {
-        return isAllowed();
+        return allowsSkip();
     }
 
     default boolean allowsSkip() {
-        return isAllowed();
+        return isMultiple();
     }
 
     default boolean isMultiple() {
-        return isAllowed();
+        return allowsCustomValue();
     }
 
     default boolean allowsCustomValue() {
@@ -115,22 +137,24 @@
     }
 
     /** The label of the text field. */
-    String getHint();
+    default String getHint() {
+        return getTextLabel();
+    }
 
     default String getTextLabel() {
-        return getHint();
+        return getUserCommentTitle();
     }
 
     default String getUserCommentTitle() {
-        return getHint();
+        return getCommentLabel();
     }
 
     default String getCommentLabel() {
-        return getHint();
+        return getLabel();
     }
 
     default String getLabel() {
-        return getHint();
+        return getSubtitle();
     }
 
     default String getSubtitle() {
@@ -138,18 +162,20 @@
     }
 
     /** The text the field starts with. */
-    String getText();
+    default String getText() {
+        return getUserComment();
+    }
 
     default String getUserComment() {
-        return getText();
+        return getError();
     }
 
     default String getError() {
-        return getText();
+        return getHelpText();
     }
 
     default String getHelpText() {
-        return getText();
+        return getDescription();
     }
 
     default String getDescription() {
